The callback class mixes simple forwards to composable functions with three kinds that have real logic: the delimiter search (kind 1), the context-element count with its flow-invariant check (kind 9), and the threshold callback (kind 11). All of it sits inline in one long switch. The ancestor walk in kind 9 is a deeply nested infinite loop, and the threshold is a bare literal. This makes those three behaviours hard to read, review and test. Each of them should be readable and testable on its own, with every result, exception and message unchanged.

Today `invoke` is a single switch over `kind` with fifteen branches. Most of them do the same thing: cast the receiver to `n_2`, unbox the argument as a flag that is then ignored, and pass the captured value and a flag from `U.b_2.B` to a composable function. Three branches behave differently. Kind 1 searches a character sequence for the captured delimiter characters and returns a pair or null. Kind 9 folds over coroutine context elements and enforces the rule that emissions come from the collecting coroutine. Kind 11 fires the captured `Function0` when the absolute value of a float goes above 25. These three are the only branches with logic worth reading, and they are buried between the one-line forwards.

Kind 9 is the worst case. It is about fifty lines in the middle of the switch. The ancestor walk is written as `while (true)` with three nested `if`/`else` levels, each ending in `break`. The only real condition is "keep going while the current element is a non-null `o_2` that is not the job". A reader has to trace every exit to confirm that. The invariant check and the counting rules are tangled with the walk, so there is no natural place to test "walk from here, where do I end up" separately from "does this throw".

Kind 1 also adds noise to the whole method. A `kotlin.Pair pair = null;` local sits at the top of `invoke` with a comment explaining that it stays null unless kind 1 matches. Every other branch carries that variable around without using it. Kind 11 compares against `25.0f` inline. The threshold is the one tunable in that branch, and it has no name.

I want to keep the switch as the dispatch point, because the constructors and the `kind` and `captured` fields are public. The numbering and the composable forwards stay exactly as they are. The three special kinds each move into a private method that reads the captured value from `this.captured`. Their switch branches shrink to a cast-and-call.

I considered going further and pulling all the composable forwards into one shared helper, since they differ only in target function and captured type. That would touch twelve branches that are already trivial and already correct, and it would gain little. The problem is the three branches with real logic, not the uniform ones.

For kind 1, the new method takes the sequence and the start index. It keeps the `Intrinsics.checkNotNullParameter` call with the same parameter name string, so a null receiver still fails with the same message. It returns null directly when `l_2.l0` gives a negative result, and otherwise returns the pair of that result and 1. The call site does `(CharSequence) receiver` and `(Integer) argument` in that order before the call. The argument is unboxed when it is passed to the `int` parameter, which is the same order as the present `int index = (Integer) argument;` ahead of the null check. Once kind 1 returns straight from its method, the top-level `pair` local and its comment can go.

For kind 9, the count method receives `acc` as an `int` and the element as `l9.f`. The call site casts the receiver to `Integer` and the argument to `l9.f`, just as the present lines do. It fetches the stored element through `r.S` on the captured `y_2` as before. For the `w_2.r` key it casts the stored element to `g0_2` and hands the incoming element, cast to `g0_2`, to a separate static walk method. The walk becomes a plain `while` whose condition is exactly the set of cases where the old loop did not break: current is not null, current is not the job, and current is an `o_2`. Inside, it reads the parent handle through `m0_2.r` and moves to `getParent()`, or to null when there is no handle. That is the same step as before.

After the walk, the count method keeps the rest unchanged. It throws `IllegalStateException` with the same message when the walk ends anywhere other than the job. It returns `acc` unchanged when the job is null, and `acc + 1` when it is not. For any other key it returns `Integer.MIN_VALUE` when the incoming element is not the stored instance, and `acc + 1` when it is. The method returns `Integer`. `Integer.MIN_VALUE` autoboxes exactly as it did when it was returned from `invoke` as an `Object`.

For kind 11, a private constant named for its role holds `25.0f`, and a small method fires the callback when `Math.abs` of the value is strictly greater than it. The switch branch still casts the receiver to `z0.o_2` before calling. A wrong receiver type therefore still raises `ClassCastException`, as it does today, even though the value is never read. The existing comment about the receiver stays, reworded to say it is cast but not read.

Some examples show that results do not move. For kind 11 with argument -30f, the magnitude 30 is above 25, so the callback runs; with 20f it does not. With exactly 25f it does not run under either version, because the comparison is `>` and not `>=`. For kind 9 with the `w_2.r` key, take an incoming `o_2` whose parent handle leads straight to the stored job. The old loop takes one step, sees `current == job` and breaks; the new `while` takes the same step and its condition fails on `current != job`. Both then return `acc + 1`, so an accumulator of 2 becomes 3. With a non-`w_2.r` key and an incoming element that differs from the stored one, both versions return `Integer.MIN_VALUE`.

Two edge cases need attention. If the walk for the `w_2.r` key reaches null, the old loop breaks immediately and so does the new condition. When the stored job is also null the walk ends at the job, nothing is thrown, and `acc` comes back unchanged, as before. If the incoming element is neither an `o_2` nor the job, both versions stop at once and throw, naming that element as "Child of" in the message.

The comments move with the code. The explanation of the `r.S` lookup, the walk rules, the example about an `o_2` whose parent is the job, and the null-job rule now sit on the new methods. They stay true there. The class comment gets one extra sentence saying that the three special kinds live in their own methods. Nothing in the public surface changes: the constructors, the two public fields, and the `invoke` signature stay the same.

A test should call `invoke` directly for kinds 1, 9 and 11. For kind 11 it should cover values just below, at and above the threshold, in both signs. For kind 9 it should cover an `o_2` chain that reaches the job in one and in two steps, a chain that ends at a foreign element and must throw with the same message, and the null-job case where the count does not grow. For the other key it should cover a matching and a non-matching element. For kind 1 it should cover a null result and a match. It should also check that the composable kinds still return `Unit`.

@@ -4,6 +4,7 @@
  * the captured value and a flag from U.b_2.B. Kind 1 looks for delimiter characters in a sequence,
  * kind 9 folds over context elements, and kind 11 runs the captured callback for large values.
  * Every kind returns Unit except 1, which returns a pair or null, and 9, which returns a count.
+ * Kinds 1, 9 and 11 keep their logic in their own private methods; the switch only dispatches.
  */
 package app.compose;
 
@@ -40,6 +41,9 @@
     public final int kind;
     public final Object captured;
 
+    /** Kind 11 fires its callback only for magnitudes strictly above this value. */
+    private static final float CALLBACK_THRESHOLD = 25.0f;
+
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -56,8 +60,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // pair stays null unless kind 1 finds a match.
-        kotlin.Pair pair = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (this.kind) {
@@ -69,16 +71,7 @@
                 app.chart4.H_2.a((androidx.compose.runtime.internal.ComposableLambda) target, composer, U.b_2.B(7));
                 break;
             case 1:
-                CharSequence $this$DelimitedRangesSequence = (CharSequence) receiver;
-                int index = (Integer) argument;
-                Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // A negative result from l_2.l0 returns null. Otherwise the pair holds that result
-                // and 1.
-                int index2 = l_2.l0($this$DelimitedRangesSequence, (char[]) target, index, false);
-                if (index2 >= 0) {
-                    pair = new kotlin.Pair(Integer.valueOf(index2), 1);
-                }
-                return pair;
+                return delimitedRange((CharSequence) receiver, (Integer) argument);
             case 2:
                 n_2 $this$$changed = (n_2) receiver;
                 ((Number) argument).intValue();
@@ -115,65 +108,16 @@
                 k7.b_2.m((WeatherData) target, $this$$changed7, U.b_2.B(1));
                 break;
             case 9:
-                // Counts context elements while checking that emissions come from the collecting coroutine.
-                int acc = (Integer) receiver;
-                l9.g_2 key = ((l9.f) argument).getKey();
-                // The element stored under the same key is fetched through r.S on the captured
-                // y_2, so that it can be compared with the incoming element.
-                l9.f parent = ((y_2) target).r.S(key);
-                // For the w_2.r key, the walk starts from the incoming element. While the current
-                // element is an o_2 it moves to that element's parent through m0_2.r, and it stops
-                // at null, at job, or at any other type.
-                if (key == w_2.r) {
-                    g0_2 job = (g0_2) parent;
-                    g0_2 current = (g0_2) argument;
-                    while (true) {
-                        if (current != null) {
-                            if (current == job) {
-                                break;
-                            } else if (current instanceof o_2) {
-                                o_2 scopeCoroutine = (o_2) current;
-                                N9.o_2 parentHandle = (N9.o_2) m0_2.r.get(scopeCoroutine);
-                                current = parentHandle != null ? parentHandle.getParent() : null;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    g0_2 parent2 = current;
-                    // The walk must end exactly at job, and ending anywhere else throws. Example:
-                    // an o_2 whose parent is job reaches job in one step and passes.
-                    if (parent2 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // A null job passes only when the walk also ended at null, and in that case
-                    // the count does not grow.
-                    if (job != null) {
-                        return Integer.valueOf(acc + 1);
-                    }
-                    return Integer.valueOf(acc);
-                }
-                // For any other key the incoming element must be the same instance as the stored
-                // one; otherwise Integer.MIN_VALUE is returned in place of a count.
-                if (argument != parent) {
-                    return Integer.MIN_VALUE;
-                }
-                return Integer.valueOf(acc + 1);
+                return countContextElement((Integer) receiver, (l9.f) argument);
             case 10:
                 n_2 $this$$changed8 = (n_2) receiver;
                 ((Number) argument).intValue();
                 v1_2.a((ContentState) target, $this$$changed8, U.b_2.B(1));
                 break;
             case 11:
+                // The receiver is cast but not read.
                 z0.o_2 $this$rememberBottomSheetState = (z0.o_2) receiver;
-                float floatValue = ((Number) argument).floatValue();
-                // Only magnitudes above 25 fire the callback, in either direction. Example: -30
-                // fires and 20 does not. The receiver is not read.
-                if (Math.abs(floatValue) > 25.0f) {
-                    ((kotlin.jvm.functions.Function0) target).a();
-                }
+                runIfBeyondThreshold(((Number) argument).floatValue());
                 break;
             case 12:
                 n_2 $this$$changed9 = (n_2) receiver;
@@ -194,4 +138,72 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 1: searches the sequence for the captured delimiter characters from index. A negative
+     * result from l_2.l0 returns null. Otherwise the pair holds that result and 1.
+     */
+    private kotlin.Pair delimitedRange(CharSequence $this$DelimitedRangesSequence, int index) {
+        Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
+        int index2 = l_2.l0($this$DelimitedRangesSequence, (char[]) this.captured, index, false);
+        if (index2 < 0) {
+            return null;
+        }
+        return new kotlin.Pair(Integer.valueOf(index2), 1);
+    }
+
+    /**
+     * Kind 9: counts context elements while checking that emissions come from the collecting
+     * coroutine. The element stored under the same key is fetched through r.S on the captured
+     * y_2, so that it can be compared with the incoming element.
+     */
+    private Integer countContextElement(int acc, l9.f element) {
+        l9.g_2 key = element.getKey();
+        l9.f parent = ((y_2) this.captured).r.S(key);
+        if (key == w_2.r) {
+            g0_2 job = (g0_2) parent;
+            g0_2 parent2 = walkToJob((g0_2) element, job);
+            // The walk must end exactly at job, and ending anywhere else throws. Example:
+            // an o_2 whose parent is job reaches job in one step and passes.
+            if (parent2 != job) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // A null job passes only when the walk also ended at null, and in that case
+            // the count does not grow.
+            if (job != null) {
+                return Integer.valueOf(acc + 1);
+            }
+            return Integer.valueOf(acc);
+        }
+        // For any other key the incoming element must be the same instance as the stored
+        // one; otherwise Integer.MIN_VALUE is returned in place of a count.
+        if (element != parent) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf(acc + 1);
+    }
+
+    /**
+     * Walks up from the incoming element for the w_2.r key. While the current element is an o_2
+     * it moves to that element's parent through m0_2.r, and it stops at null, at job, or at any
+     * other type. Returns the element where the walk stopped.
+     */
+    private static g0_2 walkToJob(g0_2 current, g0_2 job) {
+        while (current != null && current != job && current instanceof o_2) {
+            o_2 scopeCoroutine = (o_2) current;
+            N9.o_2 parentHandle = (N9.o_2) m0_2.r.get(scopeCoroutine);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Kind 11: only magnitudes strictly above CALLBACK_THRESHOLD fire the captured callback, in
+     * either direction. Example: -30 fires and 20 does not.
+     */
+    private void runIfBeyondThreshold(float floatValue) {
+        if (Math.abs(floatValue) > CALLBACK_THRESHOLD) {
+            ((kotlin.jvm.functions.Function0) this.captured).a();
+        }
+    }
 }
